When the team score tab's layout fails to bind, the failure says too little to act on. If several required views are absent, only the first is named. If a view or the root has the wrong type, the cast error never says which view it was. If the included empty-state cell fails, nothing ties the error to this screen. We want one error log entry per failed bind of this layout showing what was expected and found for the root and every required view, plus a pointer to the cell when it is at fault. Exceptions and successful binds must stay exactly as they are.

The bind method has four ways to fail, and only one of them carries a useful message. When a required child is absent, missing throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The other three are a child of the wrong class, a failure inside TeamScoreEmptyStateBinding.bind, and a root that is not a ConstraintLayout. None of those passes through missing, so each surfaces with whatever text the runtime or the other binding gives it.

Even the good case is partial. The comment in bind says so itself: the lookups run in order, so when several children are missing only the first is reported. Someone repairing a layout variant then fixes one id, runs again, and meets the next. I want the whole picture available at the first failure, without changing what is thrown.

The wrong-type case is the most awkward. findChildViewById is generic and its result is assigned straight to a ProgressBar, so a view of another class under that id gives a ClassCastException at the assignment. That error names two classes but no id. The cast of rootView in the final return has the same trouble: it says a class cannot be cast to ConstraintLayout, with no hint that the object in question is the root.

The first idea the code suggests is to log inside missing. I reject it because missing sees only absent children, the one case that already has a decent message. The second idea is to collect all absent ids into the exception text. That changes an existing message and still leaves the cast failures and the cell uncovered. So I let the public bind delegate to a private bindViews that holds the existing sequence, catch RuntimeException around that call, log once and rethrow the same object. All four failures pass through that point.

The report comes from describeViews. It writes the class of the root, then one row per required child with the resource name, the expected class and the class actually found, or the word nothing. It does its own lookups into plain View variables, so a wrongly typed child cannot trigger a second cast failure while the first is being described. For cell_empty_state the expected class is just View, because bindViews fetches it as a plain View and leaves the rest to the cell's own binding.

The cell needs one extra touch. If one of its inner views is the problem, all four rows of the report look healthy and a reader could be misled. I therefore catch RuntimeException around TeamScoreEmptyStateBinding.bind as well, log a short line naming the included cell, and rethrow. I leave the throwable out of that line, since the outer entry already records the stack trace and printing it twice would only add noise.

Diagnostics that run on a failure path must not replace the failure. Two things could do that here. A null root would break getClass, so describeViews answers that case first with a message saying that the root is null. An id that the resources cannot resolve makes getResourceName throw Resources.NotFoundException, so nameOf catches that and falls back to the id in hexadecimal. The getResourceName call inside missing stays as it is, because what it throws is part of today's behaviour.

Take a layout where both progress_bar and recycler_view are absent. Today the exception names progress_bar, and recycler_view goes unmentioned. With the new code the exception is the same, but the log entry has a progress_bar row ending in "expected android.widget.ProgressBar, found nothing" and a recycler_view row that also ends in "found nothing". Both gaps are known after a single run.

Now take a complete layout in which progress_bar is an android.widget.ImageView. Today there is a ClassCastException about ImageView and ProgressBar and no id. Afterwards the same exception is thrown, and the entry's row for progress_bar reads "expected android.widget.ProgressBar, found android.widget.ImageView", which points straight at the element to correct.

For callers nothing moves on the happy path: bind keeps its signature, the lookups keep their order, and nothing is logged or looked up twice unless something has gone wrong. TeamScoreFragment obtains its binding through inflate with a null parent, and it gets the same object or the same exception as before. The trace gains one frame for bindViews, which I accept. The comment about reporting only the first missing child has to be reworded, since that now holds for the exception alone, and the opening comment should mention the logging.

A test should pin the exception first: with two children absent, the type and message still name only the earlier one. It should then check that the single error entry mentions both. Further cases worth having are a wrongly typed child, a root of another class, a failing cell that produces the extra line, and a null root. In each, the exception that escapes should be the one raised by the binding work, never one from the reporting. A final case should bind a sound layout and assert that nothing is logged.

@@ -2,10 +2,13 @@
  * Wraps fragment_stadium_detail_team_score: a ConstraintLayout root holding a progress bar, a gap
  * view, a list and an included empty-state cell. bind checks the children in order and exits early
  * through missing. It then binds the empty-state child with its own binding, so that cell's inner
- * views are reached through cellEmptyState.
+ * views are reached through cellEmptyState. When any of this fails, bind logs what it found for the
+ * root and for each required child before the exception goes on to the caller.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * Views of the team score tab: progress, top gap, list and empty state.
  */
 public final class FragmentStadiumDetailTeamScoreBinding {
+    private static final String TAG = "TeamScoreBinding";
+
     /**
      * This field is private, unlike the others, so getRoot is the only way to reach the root.
      */
@@ -59,12 +64,22 @@
     }
 
     /**
-     * Looks up each required child in turn and fails with the id of the first missing one.
+     * Looks up each required child in turn and fails with the id of the first missing one. Any
+     * failure is logged with the state of all required views, then rethrown unchanged.
      */
     public static FragmentStadiumDetailTeamScoreBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeViews(rootView), e);
+            throw e;
+        }
+    }
+
+    private static FragmentStadiumDetailTeamScoreBinding bindViews(View rootView) {
         int id;
-        // The lookups run in this order, so when several children are missing only the first one
-        // in this sequence is reported.
+        // The lookups run in this order, so when several children are missing the exception names
+        // only the first one in this sequence. The report logged by bind covers the others.
         id = R.id.progress_bar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
@@ -87,7 +102,14 @@
         if (cellEmptyStateView == null) {
             return missing(rootView, id);
         }
-        TeamScoreEmptyStateBinding cellEmptyState = TeamScoreEmptyStateBinding.bind(cellEmptyStateView);
+        TeamScoreEmptyStateBinding cellEmptyState;
+        try {
+            cellEmptyState = TeamScoreEmptyStateBinding.bind(cellEmptyStateView);
+        } catch (RuntimeException e) {
+            // All children of this layout are present here, so point at the cell. bind logs e.
+            Log.e(TAG, "Cannot bind the included cell ".concat(nameOf(rootView, id)));
+            throw e;
+        }
         return new FragmentStadiumDetailTeamScoreBinding((ConstraintLayout) rootView, progressBar, viewGap, recyclerView, cellEmptyState);
     }
 
@@ -98,4 +120,37 @@
     private static FragmentStadiumDetailTeamScoreBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the root and every required child with the class found for it. This runs only after a
+     * failure and must not throw, or it would hide the exception being logged.
+     */
+    private static String describeViews(View rootView) {
+        if (rootView == null) {
+            return "Cannot bind fragment_stadium_detail_team_score: root is null";
+        }
+        StringBuilder report = new StringBuilder("Cannot bind fragment_stadium_detail_team_score:");
+        report.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+                .append(", found ").append(rootView.getClass().getName());
+        appendChild(report, rootView, R.id.progress_bar, ProgressBar.class);
+        appendChild(report, rootView, R.id.view_gap, View.class);
+        appendChild(report, rootView, R.id.recycler_view, RecyclerView.class);
+        appendChild(report, rootView, R.id.cell_empty_state, View.class);
+        return report.toString();
+    }
+
+    private static void appendChild(StringBuilder report, View rootView, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        report.append("\n  ").append(nameOf(rootView, id))
+                .append(": expected ").append(expected.getName())
+                .append(", found ").append(child == null ? "nothing" : child.getClass().getName());
+    }
+
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
